The flags that stop one-time work from running again (notes pulled, medication pulled, admission created once) are saved without any word on whether the save worked. If the preference file cannot be written, the caller believes the flag is stored. After the next launch the flag reads false, and the pull or the admission insert runs a second time. Callers need to be able to tell when one of these saves fails.

Each setter here builds an editor, puts one boolean and calls commit, then drops the result. On Android, commit applies the change to the in-memory copy first and then writes the file. It returns false when the disk write fails. So a failed write still leaves the new value readable for the rest of the process, but it is gone once the process restarts. For disclaimers that costs only a repeated prompt. For setNotesPull, setMedicationPulled and setAdmissionCreatedOnce the cost is larger. These flags decide whether data is pulled from the server again, or whether an admission row is inserted a second time. The admission flow probably checks isAdmissionCreatedOnce, inserts, then sets the flag to true. If that commit silently fails, the next launch reads false and inserts another admission.

I want these three setters to return what commit returned. Changing a void method to return boolean does not break source compatibility. The existing callers use them as plain statements, so they keep compiling and behave exactly as today. A caller that cares can then check the result. I considered using apply instead, but that makes things worse: apply never reports failure at all. Retrying commit inside the class would hide the problem rather than expose it, and it would also slow the caller on a disk that is already failing. I also leave the disclaimer setters as they are. Losing one of those flags only means the prompt shows again, which is harmless, so widening their signatures has no real purpose.

To avoid writing the same edit-put-commit chain three more times, I add one private helper next to the constructor. It takes the key and value, commits, and returns the result. The helper is private, so nothing outside depends on its name. The three setters become one-line returns through it. The keys themselves (NOTES_NEW_PULLED, MEDICATION_PULLED, ADMISSION_CREATED_ONCE) and the file name stay untouched, so saved data reads exactly as before. The existing comment on setNotesPull, that nothing resets the flag except a call with false, remains true. I extend it to say what a false return means. I also give setAdmissionCreatedOnce a short doc comment, because that is the flag where a silent loss causes a duplicate record.

Take a normal write: setAdmissionCreatedOnce(true) stores true today and returns nothing. With the new lines it stores true and returns true. Now take a write that fails on a full disk: today the call returns nothing, isAdmissionCreatedOnce() reads true until the process ends, and reads false after a restart. With the new lines the stored behaviour is the same, but the call returns false, so the caller can try again or avoid acting as if the work were recorded.

A test should check that each of the three setters returns true on a working preference file, and that the getter then reads the value that was set, both for true and for false. Another test should check that the disclaimer setters and all getters still behave as before, with a fresh file reading false everywhere.

@@ -40,6 +40,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one flag and reports whether it reached disk. When commit fails the new value is
+     * still visible in memory for this process but is lost on the next launch, so callers that
+     * guard one-time work need to know.
+     */
+    private boolean commitFlag(String key, boolean value) {
+        return mPrefSetting.edit().putBoolean(key, value).commit();
+    }
+
     public boolean isToolKitDesclaimerAccepted() {
         return mPrefSetting.getBoolean(SETTING_ACCEPTED, false);
     }
@@ -74,26 +83,31 @@
         mPrefSetting.edit().putBoolean(DESCLAIMER_EMR, accepted).commit();
     }
 
-    public void setNotesPull(boolean pulled) {
+    public boolean setNotesPull(boolean pulled) {
         // Records only what the caller passes; nothing in this class resets it apart from a call
-        // with false.
-        mPrefSetting.edit().putBoolean(NOTES_NEW_PULLED, pulled).commit();
+        // with false. Returns false when the flag could not be saved, so a later launch may pull
+        // again.
+        return commitFlag(NOTES_NEW_PULLED, pulled);
     }
 
     public boolean isNotesPulled() {
         return mPrefSetting.getBoolean(NOTES_NEW_PULLED, false);
     }
 
-    public void setMedicationPulled(boolean pulled) {
-        mPrefSetting.edit().putBoolean(MEDICATION_PULLED, pulled).commit();
+    public boolean setMedicationPulled(boolean pulled) {
+        return commitFlag(MEDICATION_PULLED, pulled);
     }
 
     public boolean isMedicationPulled() {
         return mPrefSetting.getBoolean(MEDICATION_PULLED, false);
     }
 
-    public void setAdmissionCreatedOnce(boolean pulled) {
-        mPrefSetting.edit().putBoolean(ADMISSION_CREATED_ONCE, pulled).commit();
+    /**
+     * Returns false when the flag could not be saved; the admission would then be treated as not
+     * created after the next launch.
+     */
+    public boolean setAdmissionCreatedOnce(boolean pulled) {
+        return commitFlag(ADMISSION_CREATED_ONCE, pulled);
     }
 
     public boolean isAdmissionCreatedOnce() {
